ImmutableIntArray offers nothing but its public fields and the object methods. Anyone who wants one value, or wants to know whether or where a value occurs, has to index the raw array and write their own loop. That spreads the same bounds handling and search loops across callers, and it encourages code to touch the exposed array directly. The class should offer a checked way to read one element by position. It should also offer ways to find the first or last position of a value, with an optional starting point for the first, and to ask whether a value occurs at all.

Today the class is a thin wrapper. It stores the caller's int[] in the public final field array, caches its size in length, and defines equals, hashCode and toString. No method reads a single element or looks for a value. A caller who wants the third value writes array[2] and gets whatever the JVM throws for a bad index. A caller who wants to know whether 7 is present writes a for loop over length. The wrapper adds nothing for the two most basic things done with a sequence of ints.

The file already has the pieces for a checked read. equals calls AppUtils.checkElementIndex before each array access, with length for this.array and that.length for that.array, so that helper is this class's own way of validating a position. A get(int index) that calls AppUtils.checkElementIndex(index, length) and then returns array[index] reports a bad index the same way the rest of the class would. It does not let a raw array exception escape. That helper probably throws an IndexOutOfBoundsException in the usual style, but that still has to be checked. For that reason the documentation on get says only that it fails through that check for a negative index or one not below length, and does not name an exception type.

For searching I want indexOf(int value), indexOf(int value, int fromIndex), lastIndexOf(int value) and contains(int value). I considered having contains loop on its own. Delegating to indexOf(value) >= 0 keeps a single forward loop. The single-argument indexOf likewise delegates to the two-argument form with 0. The fromIndex overload follows the lenient convention of String.indexOf. A negative start is clamped with Math.max(fromIndex, 0). A start at or beyond length just skips the loop and yields -1. Throwing for an out-of-range start would make "search from the position after the last hit" awkward at the end of the array, and that is exactly where a caller stepping through matches lands.

I am not adding a fromIndex variant of lastIndexOf. Backward search with a start point has its own clamping rules, and nothing in the class calls for it yet. The loops in lastIndexOf and indexOf stay separate rather than sharing a helper with a direction flag, because each is only a few lines and reads plainly.

All new loops bound themselves by the length field, as hashCode and toString already do. The constructor sets length from array.length once, and both fields are final, so the bound always matches the stored array. The class comment warns that the wrapper keeps the caller's array without copying. The new methods therefore see later changes to element values just as equals and toString do. The class comment gets a sentence naming the new ways to read and search, so a reader of the class knows about them.

Take [2, 5, 3, 5] as an example. Today a caller wanting the position of 5 writes a loop and gets 1. With the new methods, indexOf(5) returns 1, lastIndexOf(5) returns 3 and indexOf(5, 2) returns 3. indexOf(5, 4) returns -1 because the loop starts at length. indexOf(2, -3) returns 0 because the start is clamped. contains(4) is false and contains(3) is true. get(1) returns 5. get(4) today would be written array[4] and fail with the raw array exception. With get(4) it fails in AppUtils.checkElementIndex(4, 4) before the array is touched.

For EMPTY, length is 0. indexOf and lastIndexOf of any value return -1 without entering their loops, contains is false, and get(0) fails the index check. No special-case branches are needed, unlike toString, which has one for length == 0.

Nothing existing changes. equals, hashCode and toString are untouched, the public fields keep their names and meaning, and the serialized form is unchanged because no fields are added. The additions are purely new public methods, so every current use still compiles and behaves as before.

Tests should pin down several things. get must return each element and fail for -1 and for length. indexOf must return the first match with duplicates present, and lastIndexOf the last one. indexOf with a fromIndex must clamp negatives and return -1 at and past length. contains must agree with indexOf. All of these must behave correctly on EMPTY. One more test can show that a search reflects a value changed in the original array after construction, which documents the non-copying behaviour the class comment describes.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the given array without copying it. If the caller changes that array later, equals,
- * hashCode and toString change too.
+ * hashCode and toString change too. Single elements can be read with {@link #get}, and values can
+ * be searched for with {@link #indexOf}, {@link #lastIndexOf} and {@link #contains}.
  */
 public final class ImmutableIntArray implements Serializable {
 
@@ -19,7 +20,56 @@
         this.length = array.length;
     }
 
+    /**
+     * Returns the value at {@code index}. Fails through {@link AppUtils#checkElementIndex} if
+     * {@code index} is negative or not less than {@link #length}.
+     */
+    public int get(int index) {
+        AppUtils.checkElementIndex(index, length);
+        return array[index];
+    }
+
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if the array does not
+     * contain it.
+     */
+    public int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex},
+     * or -1 if there is none. A negative {@code fromIndex} is treated as 0, and one at or past
+     * {@link #length} gives -1.
+     */
+    public int indexOf(int value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if the array does not
+     * contain it.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether {@code value} occurs anywhere in the array. */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
 
     /**
      * Indicates whether {@code other} is equal to this array. {@code other} must be an instance of
